A template-node log record loses event data when a config has both child bindings and its own event array: the second set replaces the first under "events". Every event from both sources should appear in one "events" list so the record is complete.

When logTemplateNode builds a create_template_node record, it calls appendEventList for cData.childBindings and later appendEvents for cData.events. Each helper builds its own JSONArray and puts it under the same "events" key. When both sources hold entries, the second put replaces the first, and the child-binding events never reach the log. The comment beside the appendEvents call notes that it runs after appendEventList, which also writes under the events key. The record therefore looks complete but quietly drops part of the data. Take a config with two child bindings and one ChildData. Today the record shows an "events" array with one element, the ChildData. It should show three.

I want a single helper that fills one JSONArray from both sources, child bindings first and then the ChildData entries, and that puts "events" only when the combined list is not empty. Chaining the two existing helpers to append to an existing array would mean reading the current value back out of JsonBuilder, and the only JsonBuilder calls I can rely on here are put and toString. Building the combined array in one place avoids that. I keep appendEventList and appendEvents unchanged and public, because logCreateViewNode uses appendEventList and other code may call either of them. The new helper is private and only serves the template-node record.

The edge cases must match what happens today. If cData.events is null or empty, appendEvents writes nothing now, so the child-binding list survives. The combined helper gives the same array in that case. If childBindings is null or empty, the result equals today's ChildData-only array. If both are empty or null, no "events" key appears, as before. I call the combined helper where appendEventList used to be called, so "events" is put before the attribute and tag sections, in the same order the first events put has today.

A test should build a ConfigData with two bindings and one ChildData and check for three entries in binding-then-data order. It should also check the one-source cases and the case with no events, where the key must be missing.

@@ -119,6 +119,32 @@
         }
     }
 
+    private static void appendCombinedEvents(final JsonBuilder s, final List<ChildBinding> bindings, final ChildData[] cData) {
+        // Collects both event sources into one list so neither replaces the other under events.
+        final JSONArray list = new JSONArray();
+        if (bindings != null) {
+            for (ChildBinding data : bindings) {
+                JsonBuilder pBuilder = new JsonBuilder();
+                pBuilder.put("eventAction", data.eventAction);
+                pBuilder.put("eventType", data.eventType);
+                pBuilder.put("eventParams", data.eventParams);
+                list.put(pBuilder);
+            }
+        }
+        if (cData != null) {
+            for (ChildData data : cData) {
+                JsonBuilder pBuilder = new JsonBuilder();
+                pBuilder.put("eventAction", data.eventAction);
+                pBuilder.put("eventType", data.eventType);
+                pBuilder.put("eventParams", data.eventParams);
+                list.put(pBuilder);
+            }
+        }
+        if (list.length() > 0) {
+            s.put("events", list);
+        }
+    }
+
     public static void appendIndexedTag(final JsonBuilder s, final String name, final int index) {
         s.put("tag", new StringBuilder().append(name).append("_").append(index).toString());
     }
@@ -170,11 +196,10 @@
             try {
                 sb.put("event", "create_template_node");
                 sb.put("viewType", cData.viewType);
-                appendEventList(sb, cData.childBindings);
+                // Child bindings and config events share one events list.
+                appendCombinedEvents(sb, cData.childBindings, cData.events);
                 appendAttributes(sb, cData.dynamicAttributes, cData.staticAttributes, cData.animations);
                 appendTag(sb, ntRef);
-                // Runs after appendEventList, which also writes under the events key.
-                appendEvents(sb, cData.events);
             } catch (Exception e) {
                 ChunkedLogger.logError("logTemplateNode Exception:", e);
             }
